The app always derives its device identifier from hardware when it can: the phone's IMEI first, then the Wi-Fi MAC address, and only as a last resort a random UUID. There is no way to opt out. This matters for privacy-minded builds and for setups where reading the IMEI or MAC is unwanted. It should be possible to switch the application to random identifiers only. When the switch is on, an identifier previously saved from the IMEI or MAC should be replaced rather than kept. When the switch is off, behaviour must stay exactly as it is today.

Today `createDeviceId` reads the saved id from `PrefHelper.getDeviceId()`. If that is empty, it asks the `TelephonyManager` for the IMEI and prefixes it with "I". Failing that, it asks the `WifiManager` for the MAC and prefixes it with "M". Only when both are missing, or the MAC is the "02:00:00:00:00:00" placeholder, does it fall back to "R" plus a random UUID. Whatever it ends up with is saved back. `getAppDeviceId` caches the result in the static `deviceId` and only calls `createDeviceId` while that field is null. Nothing in this chain lets the application decline the hardware sources, so the gap is simply a missing switch.

The class already exposes process-wide switches as public static booleans, such as `lockPending` and `recoveringData`, which other classes set directly. I follow the same pattern with a new `randomDeviceIdOnly` flag, defaulting to false. I considered a boolean parameter on `createDeviceId`. However, `getAppDeviceId` has no way to pass it along, and the welcome activity calls `app.createDeviceId()` with no arguments and assigns the result to `CSNApplication.deviceId`. Both of those paths must honour the option without any caller changing its call. A static flag read inside the class covers them all.

The saved id is the main complication, because "a saved id always wins". If the flag only skipped the IMEI and MAC lookups, any install that already saved "I…" or "M…" would keep it for ever, and the option would do nothing for existing users. The prefixes already record the source, so I add a small private helper, `isHardwareDeviceId`, that treats an id starting with "I" or "M" as hardware-derived. When the flag is set and the saved id is hardware-derived, `createDeviceId` treats it as empty. Saved "R…" ids are still kept, so the random id stays stable across runs once chosen. The stored format and the prefixes do not change.

Inside `createDeviceId`, I branch before the existing lookup. If the id is empty and the flag is set, the id becomes "R" plus a UUID directly. Otherwise the untouched IMEI/MAC/UUID chain runs as before. This avoids re-indenting the whole existing block and makes it obvious that the hardware path is unchanged. The `PrefHelper.setDeviceId(tmpId)` call still runs on every path.

`getAppDeviceId` needs one more condition. A process that cached "I123" before the flag was turned on would otherwise keep returning it. So the cache is also refreshed when the flag is set and the cached id is hardware-derived. With the flag off, the condition reduces to the old `deviceId == null` check. I update its comment and the Chinese javadoc of `createDeviceId`, and rewrite the inline comment describing the precedence, since both would otherwise be incomplete.

Two examples. Suppose nothing is saved and the IMEI is "123". Under the present lines, and under the new lines with the flag off, the result is "I123". With the flag on, the result is "R" followed by a fresh UUID, and that value is saved. Now suppose the saved id is already "I123" and the flag is on. Today the result is "I123". With the new lines the saved value is discarded, a new "R…" id is generated and saved, and the `TelephonyManager` is never consulted.

One consequence needs stating. The replacement is one-way. Once an "R…" id has been saved, turning the flag off again keeps that random id, because a saved id still wins. That seems right, since flipping identifiers back and forth would be worse for anything keyed on them. The flag is also not persisted by this class. Whoever sets it, probably a settings screen or startup code, has to do so on each launch before the welcome activity computes the id. Like the other static flags here, it is not volatile, which matches the surrounding style.

A test should cover four cases. First, with the flag off, every existing outcome is preserved, including the "02:00:00:00:00:00" placeholder leading to "R…". Second, with the flag on and nothing saved, the result starts with "R" and no hardware service is queried. Third, a saved "I…" or "M…" id is replaced when the flag is on. Fourth, a saved "R…" id is returned unchanged regardless of the flag.

@@ -27,6 +27,8 @@
 	public static boolean lockPending = false;
 	public static boolean recoveringData = false;
 	public static String deviceId;
+	/** 为true时不读取IMEI和MAC地址，设备标识只用随机UUID生成 */
+	public static boolean randomDeviceIdOnly = false;
 	public String appKey;
 
 	private static CSNApplication instance;
@@ -75,25 +77,33 @@
 
 	/**
 	 * Cached in a static field, so the id is worked out at most once per process unless another
-	 * thread races here.
+	 * thread races here. A cached id taken from the IMEI or MAC is worked out again once
+	 * randomDeviceIdOnly is set.
 	 */
 	public final String getAppDeviceId() {
-		if (deviceId == null)
+		if (deviceId == null || (randomDeviceIdOnly && isHardwareDeviceId(deviceId)))
 			deviceId = createDeviceId();
 		return deviceId;
 	}
 
 	/**
-	 * 生成设备标识：优先使用已保存的值，其次IMEI，再次MAC地址，最后随机UUID
+	 * 生成设备标识：优先使用已保存的值，其次IMEI，再次MAC地址，最后随机UUID。
+	 * randomDeviceIdOnly为true时跳过IMEI和MAC地址，且不再沿用由它们得到的已保存值
 	 * 
 	 * @return 设备标识
 	 */
 	public final String createDeviceId() {
-		// A saved id always wins. Otherwise the IMEI, then the Wi-Fi MAC, then a random UUID is
-		// used, prefixed "I", "M" or "R" to mark the source. For example, IMEI 123 gives "I123".
+		// A saved id always wins, unless randomDeviceIdOnly is set and the saved id came from the
+		// IMEI or the MAC. Otherwise the IMEI, then the Wi-Fi MAC, then a random UUID is used,
+		// prefixed "I", "M" or "R" to mark the source. For example, IMEI 123 gives "I123". With
+		// randomDeviceIdOnly set, the IMEI and MAC are never read and the UUID is used directly.
 		// The result is saved back every time, so later runs return the same value.
 		String tmpId = PrefHelper.getDeviceId();
-		if (tmpId.equals("")) {
+		if (randomDeviceIdOnly && isHardwareDeviceId(tmpId))
+			tmpId = "";
+		if (tmpId.equals("") && randomDeviceIdOnly) {
+			tmpId = "R" + UUID.randomUUID().toString();
+		} else if (tmpId.equals("")) {
 			TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 			tmpId = tm.getDeviceId();
 			if (tmpId == null) {
@@ -175,4 +185,14 @@
 		AppUtils.updateAnalyticsUser(currentUser);
 	}
 
+	/**
+	 * 判断设备标识是否由IMEI或MAC地址生成
+	 * 
+	 * @param id 设备标识
+	 * @return 以"I"或"M"开头时为true
+	 */
+	private static boolean isHardwareDeviceId(String id) {
+		return id != null && (id.startsWith("I") || id.startsWith("M"));
+	}
+
 }
